The after-sale detail screen offers the same things at every stage of a return or exchange. A cancelled, rejected or refunded request still shows the return address and both buttons, so a buyer can be led to ship goods nobody expects. Cancelling should be offered only under review or while the shop waits for the goods, filling in shipping only in the latter case, and the address not before approval or after cancellation or rejection. Nothing should be offered before data loads. The header time should also match the stage: apply time under review, refund time once refunded, otherwise verify time, falling back when one is unset.

The type switch in getStae decides the panels from the kind of request alone. For a return (type 1) and for an exchange (type 2) it sets jihui_dizhi and operation_button to visible and fills in the recipient, phone and address. The status has no say in it. A request that ended long ago therefore looks, below the header, exactly like one that is waiting for the buyer to act.

Take type 1 with status -2, a return the user has already cancelled. Under the present lines the case for type 1 runs, the address panel becomes visible and so does the button row, which invites the buyer to cancel again or to enter a tracking number. With the new lines the same input reaches showReturnPanels, where -2 clears showAddress and leaves canCancel and canShip false, so the address, both buttons and the row holding them are all gone.

The opposite example is type 2 with status 7, an exchange where the shop waits for the goods. Today both panels are visible, and that is right. Under the new rules showAddress stays true and canCancel and canShip both become true, so the buyer sees the address, the cancel button and the shipping button as before. This is the stage the buttons exist for, and nothing about it should change.

Status 0, under review, sits between the two. Withdrawing a request nobody has judged yet is reasonable, so cancelling stays. Sending goods is not, because the shop may still refuse, so I hide the address and the shipping button there. Hiding only the button would be half a fix: a buyer who can read a recipient and an address can post the parcel without ever touching the button.

For the remaining statuses the default branch applies: the address stays visible for reference and neither button is shown. That covers a shop that is already settling the request, goods on their way, goods received and finished requests. It also covers a status the screen has never heard of. Offering an action there would be a guess, whereas an address that stays readable does no harm, so I prefer a short list of statuses that allow something over a list of those that forbid it.

The choice that deserves a check with whoever owns the server side is status 1. The comment on getStae gives type 2 with status 1 as an exchange waiting for the merchant, so the next move is the shop's and I offer no button. If the server also uses 1 for a return whose goods have not been sent yet, the shipping button would be missing there. I consider that unlikely, since 7 is the status for waiting on the goods, but it is worth confirming.

I could put the visibility calls into each case of the status switch, next to the header text. That switch runs for every type, though, and a refund-only request must keep its address and buttons hidden at all statuses. Each case would then need its own test on type. Calling one method from the two type cases that have something to return keeps that rule where it already is, and the branch for type 0 needs no change at all.

It also removes a duplication. The cases for 1 and 2 hold the same five calls on jihui_dizhi, operation_button and the three address views, differing only in type_str. Adding the status rules twice would invite the two copies to drift apart. With showReturnPanels both cases become a label and a call. The address texts are still filled from details with the same formats, even when the panel ends up hidden, which keeps the method simple and costs nothing.

Visibility has to be set in both directions on every load. The same activity object can receive data more than once, since the presenter hands each loaded AfterSaleDetails to readRecommendUpdata. If a request moves from 7 to 2 between two loads, fill_express has to disappear, and if it moves from 0 to 7 it has to come back. So each view gets either VISIBLE or GONE each time, and no branch merely hides something and relies on the starting state.

The moment before the first load belongs to the same problem. The class comment says that both button listeners read details and need a finished load, yet initView sets no visibility for the button row, so unless the layout hides it a tap can come too early. Setting jihui_dizhi and operation_button to GONE at the start of initView means that nothing is offered while the status is unknown, and this holds after a failed load too. A request of an unknown type keeps both hidden as well, because the default branch leaves visibility alone. I adjust the class comment to say so.

The header time suffers from the same blindness to status. order_time always comes from getVerify_time, and the refund time is formatted two lines further down only for the result to be thrown away. For a refunded request with verify time 1700000000 and refund time 1700086400, the header shows the first stamp, a day too early for the event it announces. With getStageTime, status 5 passes 1700086400 to the same formatter with the same dash pattern.

Under review the verify time has no meaning yet; it is probably 0, which would format as a date around 1970. getStageTime returns the apply time for status 0, so that header carries a date the buyer recognises. A request cancelled before anyone reviewed it has the same gap at status -2, so an unset verify time falls back to the apply time whatever the status. An unset refund time at status 5 falls back to the verify time first, which is what is shown today.

I treat an empty string, "0" and "null" as unset. The getters already go through String.valueOf, so a missing object arrives as the text "null", and comparing strings works whatever the getter's type is. Reading the status field inside getStageTime is safe, because getStae, which relies on the same field, has already run when the time is formatted. The apply time further down keeps its own pattern and its own source.

A test should feed readRecommendUpdata with types 0, 1 and 2 across the statuses and pin the visibility of the address and the buttons: everything gone at -2 and -1, cancel alone at 0, everything shown at 7, the address alone at 2 and 5, and nothing at any status for type 0. One case should load status 0 and then 7 into the same screen, to prove that views return. For the header it should check statuses 0, 1 and 5 with all three times set, then 5 without a refund time and -2 without a verify time. What happens right after a cancel tap is probably the presenter's business, and the buttons follow the next load.

@@ -4,8 +4,8 @@
  * arrives as an intent extra in onCreate. Every onResume sends it as "return_id" through the
  * presenter's requestMap, and the loaded AfterSaleDetails enters through readRecommendUpdata. That
  * method stores details, type and status, and getStae then turns type and status into the header
- * text, colour and icon and decides which panels are visible. Both button listeners read details,
- * so they need a finished load.
+ * text, colour and icon and decides which panels and buttons are visible. Both button listeners
+ * read details, so the buttons stay hidden until a load has finished.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -153,6 +153,9 @@
 
     @Override
     protected void initView() {
+        // Until a load brings the status, neither the return address nor a button is offered.
+        jihui_dizhi.setVisibility(View.GONE);
+        operation_button.setVisibility(View.GONE);
         pictureAdapter=new PictureGroupAdapter(R.layout.item_picture,pictureList);
         // Three columns: seven vouchers, for example, fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
@@ -233,11 +236,10 @@
         // getStae must run before state.setText, because it is what fills status_str.
         getStae();
         state.setText(status_str);
-        // The header shows the verify time in dash format, while the apply time below uses the
-        // year/month/day character format.
-        String order_time = DateUtil.timedate(String.valueOf(data.getVerify_time()), "yyyy-MM-dd HH:mm");
+        // The header shows the time of the stage the request has reached, in dash format, while
+        // the apply time below uses the year/month/day character format.
+        String order_time = DateUtil.timedate(getStageTime(data), "yyyy-MM-dd HH:mm");
         String apply_time = DateUtil.timedate(String.valueOf(data.getAddtime()), "yyyy年MM月dd日 HH:mm");
-        DateUtil.timedate(String.valueOf(data.getRefund_time()), "yyyy年MM月dd日 HH:mm");
 
         time.setText(order_time);
         // A return price of 12.5, for example, shows as "¥12.5"; the same value also fills
@@ -263,8 +265,33 @@
     }
 
     /**
-     * Runs two independent switches: type chooses the type label and the visibility of the
-     * return-address panel and action buttons, and status chooses the header text, colour and
+     * Picks the raw timestamp for the header: the apply time while the request is under review,
+     * the refund time once the refund is done, and the verify time for every other status. An
+     * unset refund time falls back to the verify time, an unset verify time to the apply time.
+     */
+    private String getStageTime(AfterSaleDetails data) {
+        String applyTime = String.valueOf(data.getAddtime());
+        String verifyTime = String.valueOf(data.getVerify_time());
+        String refundTime = String.valueOf(data.getRefund_time());
+        if (status == 0) {
+            return applyTime;
+        }
+        if (status == 5 && isTimeSet(refundTime)) {
+            return refundTime;
+        }
+        return isTimeSet(verifyTime) ? verifyTime : applyTime;
+    }
+
+    /**
+     * Expects the result of String.valueOf, so a missing value arrives as the text "null".
+     */
+    private boolean isTimeSet(String timestamp) {
+        return !timestamp.isEmpty() && !"0".equals(timestamp) && !"null".equals(timestamp);
+    }
+
+    /**
+     * Runs two switches: type chooses the type label and whether the return panels can show at
+     * all (showReturnPanels then follows status), and status chooses the header text, colour and
      * icon. For example, type 2 with status 1 gives " 等待商家换货" on an orange header with the waiting
      * icon.
      */
@@ -279,20 +306,12 @@
                 break;
             case 1:
                 type_str = "退货退款";
-                jihui_dizhi.setVisibility( View.VISIBLE);
-                operation_button.setVisibility( View.VISIBLE);
-                name_shoujianren.setText(String.format("收件人：%s", details.getReturn_contact()));
-                phone_lianxi.setText(String.format("联系方式：%s", details.getReturn_mobile()));
-                address_dizhi.setText(String.format("公司地址：%s", details.getReturn_address()));
-                break;
-            // Returns and exchanges both fill in the recipient, phone and address.
+                showReturnPanels();
+                break;
+            // Returns and exchanges share the return-address panel and the buttons.
             case 2:
                 type_str = "换货";
-                jihui_dizhi.setVisibility( View.VISIBLE);
-                operation_button.setVisibility( View.VISIBLE);
-                name_shoujianren.setText(String.format("收件人：%s", details.getReturn_contact()));
-                phone_lianxi.setText(String.format("联系方式：%s", details.getReturn_mobile()));
-                address_dizhi.setText(String.format("公司地址：%s", details.getReturn_address()));
+                showReturnPanels();
                 break;
             // An unknown type leaves the visibility and type_str as they were.
             default:
@@ -378,6 +397,44 @@
     }
 
 
+    /**
+     * Fills in the return address of a return or an exchange and shows only what its status still
+     * calls for. Every view is set on each call, because a later load can bring another status.
+     */
+    private void showReturnPanels() {
+        boolean showAddress = true;
+        boolean canCancel = false;
+        boolean canShip = false;
+        switch (status) {
+            // Cancelled or rejected: the buyer keeps the goods and nothing is left to do.
+            case -2:
+            case -1:
+                showAddress = false;
+                break;
+            // Under review: the buyer may withdraw, but should not send anything yet.
+            case 0:
+                showAddress = false;
+                canCancel = true;
+                break;
+            // Waiting for the goods: the only status in which shipping can be filled in.
+            case 7:
+                canCancel = true;
+                canShip = true;
+                break;
+            // Any other status keeps the address for reference and offers no action.
+            default:
+                break;
+        }
+
+        name_shoujianren.setText(String.format("收件人：%s", details.getReturn_contact()));
+        phone_lianxi.setText(String.format("联系方式：%s", details.getReturn_mobile()));
+        address_dizhi.setText(String.format("公司地址：%s", details.getReturn_address()));
+        jihui_dizhi.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        cancel_apply.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        fill_express.setVisibility(canShip ? View.VISIBLE : View.GONE);
+        operation_button.setVisibility(canCancel || canShip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRightTitlClick(View v) {
 
